When the user dismisses the sign-in, save-password or passkey-creation sheet, the failure handler does not treat it as a cancellation. A sign-in cancel is reported as "no credentials", and a save-password or passkey cancel is reported as an unknown error. The handler already has branches that build cancellation errors, but nothing ever reaches them. Callers cannot tell a deliberate dismissal from a real failure, so apps may show error messages or retry when the user simply backed out. A status code that means the user cancelled should produce the cancellation error in all three flows.

The failure callback `j(Exception)` serves three credential flows, chosen by `kind`. Case 1 is begin sign-in, case 2 is saving a password, and the default case is creating a public key credential. Each flow first reduces the exception to a string tag. It then turns that tag into an error object and hands it to the controller's executor, unless the cancellation signal has already fired.

The tag logic is identical in all three places. If the exception is an `ApiException` and its `status.statusCode` is in `dh1.b`, the tag becomes the interrupted one. Otherwise it stays at the fallback: "GET_NO_CREDENTIALS" for sign-in and "CREATE_UNKNOWN" for both creation flows.

The mapping step is written as if more tags were possible. The sign-in switch has a "GET_CANCELED_TAG" arm that builds a `cs2`. The two creation flows each test `"CREATE_CANCELED".equals(...)` and build a `ze1`. No path ever assigns those tags, so those arms are dead. That is the gap. A user dismissing the sheet arrives as an `ApiException`, and unless its code is in `dh1.b` it lands in the fallback. The caller then receives a no-credentials or unknown error for what was a plain cancel.

The Play services API already names that status: `CommonStatusCodes.CANCELED`, in the same package as `ApiException`, which the file already imports. I import it and compare `status.statusCode` against it. That is the same field access the existing interrupted check uses, so I don't need to guess at other accessors. If `statusCode` is boxed, the `==` against an int constant unboxes, just as `contains` currently boxes.

Ordering matters where the two sets might overlap. `dh1.b` is probably a set of retryable or interruption codes that does not include CANCELED, but I have not checked that. So I test interruption first and cancellation only in the `else if`. Any code that maps to interrupted today keeps doing so, and the new branch only takes codes that currently fall through to the fallback. Non-`ApiException` failures skip both checks and keep their current fallback tag.

The condition would otherwise be written out six times, so I pull both tests into two small private static predicates. One checks interruption, the other checks cancellation, and I place them just above `j`. The interrupted predicate is exactly the current expression moved verbatim, so the three existing checks behave the same. One alternative would be a single method returning the tag string for each flow. The tag families differ, though ("GET_..." versus "CREATE_..."), and the sign-in flow uses a switch while the others use if/else. Two boolean helpers keep each flow's structure as it is and only add an `else if` arm.

The messages stay as they are. The sign-in cancel now reaches `new cs2(message)`, with the same "During begin sign in, failure response from one tap: ..." text. The save-password cancel reaches `new ze1(message2)`, and the passkey cancel reaches `new ze1(message3)`. The message prefixes, the `rh1.a` cancellation-signal check, the executor null check and the runnables posted (`ah1`, `eh1`, `gh1`) are not touched. Only which error object travels through them changes, and only for the cancel status.

Here is a concrete case. Take an `ApiException` with status code `CommonStatusCodes.CANCELED` whose code is not in `dh1.b`, arriving through kind 1. Today `str` is "GET_NO_CREDENTIALS" and the caller gets an `om4`. After the fix `str` is "GET_CANCELED_TAG" and the caller gets a `cs2`. The same exception through kind 2 today yields "CREATE_UNKNOWN" and `new af1(3, message2)`; afterwards it yields "CREATE_CANCELED" and `new ze1(message2)`. A plain `IllegalStateException` through either kind still gives `om4` or `af1(3, ...)`, as before.

The callback variants `a`, `b`, `c` and `h` are unrelated to credential failures and need no change. Nothing else in the file builds these tags.

A test should feed each of the three kinds an `ApiException` carrying the cancel code and assert the cancellation error type: `cs2` for sign-in and `ze1` for both creation flows. It should also pin down that a code from `dh1.b` still produces the interrupted error. It should check that a generic exception still produces the no-credentials or unknown error. Finally, it should confirm that when the cancellation signal is already set, nothing is posted to the executor for the new cancel case either.

@@ -8,6 +8,7 @@
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -136,6 +137,16 @@
 		}
 	}
 
+	private static boolean isInterruption(Exception exc)
+	{
+		return (exc instanceof ApiException) && dh1.b.contains(((ApiException)exc).status.statusCode);
+	}
+
+	private static boolean isCancellation(Exception exc)
+	{
+		return (exc instanceof ApiException) && ((ApiException)exc).status.statusCode == CommonStatusCodes.CANCELED;
+	}
+
 	@Override
 	public void j(Exception exc)
 	{
@@ -148,9 +159,13 @@
 				BeginSignInController controller = (BeginSignInController)source;
 				CancellationSignal cancellationSignal = (CancellationSignal)target;
 				String str;
-				if((exc instanceof ApiException) && dh1.b.contains(((ApiException)exc).status.statusCode))
+				if(isInterruption(exc))
 				{
 					str = "GET_INTERRUPTED";
+				}
+				else if(isCancellation(exc))
+				{
+					str = "GET_CANCELED_TAG";
 				}
 				else
 				{
@@ -185,9 +200,13 @@
 				CreatePasswordController controller = (CreatePasswordController)source;
 				CancellationSignal cancellationSignal2 = (CancellationSignal)target;
 				String str2 = "CREATE_UNKNOWN";
-				if((exc instanceof ApiException) && dh1.b.contains(((ApiException)exc).status.statusCode))
+				if(isInterruption(exc))
 				{
 					str2 = "CREATE_INTERRUPTED";
+				}
+				else if(isCancellation(exc))
+				{
+					str2 = "CREATE_CANCELED";
 				}
 				String message2 = "During save password, found password failure response from one tap " + exc.getMessage();
 				CredentialCreationError failure2;
@@ -221,9 +240,13 @@
 				CreatePublicKeyCredentialController controller = (CreatePublicKeyCredentialController)source;
 				CancellationSignal cancellationSignal3 = (CancellationSignal)target;
 				String str3 = "CREATE_UNKNOWN";
-				if((exc instanceof ApiException) && dh1.b.contains(((ApiException)exc).status.statusCode))
+				if(isInterruption(exc))
 				{
 					str3 = "CREATE_INTERRUPTED";
+				}
+				else if(isCancellation(exc))
+				{
+					str3 = "CREATE_CANCELED";
 				}
 				String message3 = "During create public key credential, fido registration failure: " + exc.getMessage();
 				CredentialCreationError failure3;
